When the system destroys and rebuilds the simulated trading screen, for example after a configuration change or after reclaiming the process, it comes back wrong. A second set of the four pages is stacked on top of the ones the platform has already restored, and the screen jumps to the tab it was launched with instead of the one the user was on. After a rebuild there should be exactly one page per tab, each keeping its arguments, with the last selected tab showing. A first opening must behave as it does today, including which page receives the launch extras.

The trouble is in how the screen builds its pages. initChildFragment constructs a SimulateAssetsFragment, two SimulateTradeFragment instances and a SimulateSearchFragment every time it runs, and adds all four to the container unconditionally. Nothing there asks whether the fragment manager already holds pages for this screen. On a first opening that is right, because the manager is empty.

On a rebuild it is not. The support fragment manager writes its added fragments into the saved state and brings them back during super.onCreate, before the activity has done any work of its own. By the time initChildFragment runs, four pages are probably already attached to the same container id, and the method adds four more. The restored ones are in nobody's list, since mChildPages only ever receives the new instances, so no later tab click can hide them. They are then saved along with the new ones at the next rebuild, so the count grows by four each time.

The second half of the problem is the selected tab. onCreate derives mPosition from the TYPE extra alone, and the closing performClick uses mPosition. The intent does not change when the user moves between tabs, so a rebuild always lands on the launch tab. The activity stores nothing about the current tab.

A concrete case shows both halves. FriendsPositionActivity starts this screen with TYPE_VALUES[1], which is "buy". Suppose the user then taps the search tab and the activity is rebuilt. Under the present lines mPosition becomes 1 again, the manager ends up with eight fragments, and buy is selected. The restored search page was the shown one when state was saved, so it may well still be drawn in the container beneath the new buy page.

With the new lines the same sequence goes differently. The saved state carries "search", swapPosition turns that into 3, and mSelectedPosition starts at 3 while mPosition stays 1. All four pages are found by tag, so nothing is added, each is hidden, and the click on tab 3 shows the search page. There are four fragments before and four after.

To find the restored pages I need a stable handle on them. The adds today pass only a container id, so the fragments carry no tag, and searching by class would not separate buy from sell because both are SimulateTradeFragment. A tag built from a fixed prefix and the TYPE_VALUES entry is unique per tab and says what it means. The container is shared by all four, so looking up by id would return only one of them.

One alternative is to discard whatever the manager restored and build afresh. That would cure the stacking, but it would throw away everything the pages save for themselves and would create and destroy four fragments for nothing. Another is to keep the manager from saving fragments at all, which has the same cost and works against the platform. Reusing the restored instances is less code at run time and keeps what the user had in front of them.

I keep the launch position and the current position as two separate fields. mPosition decides which page receives a copy of the incoming extras, and that is a fact about the intent, not about where the user is now. If I overwrote mPosition with the restored tab, a page that had to be created after all could receive extras meant for a different tab. mSelectedPosition therefore drives only the initial click and what gets saved, and clickTab updates it at the point where it already reports the new index through setCurrentFragmentShownIndex.

For the saved value I prefer the tab name over the raw index. swapPosition already maps names to indices and is the same path the intent takes, so a saved value that matches no entry falls back to the assets tab rather than indexing past an array. When the bundle exists but has no such key, the default passed to getString is the name of the launch tab, so the result equals mPosition. When the bundle is null, mSelectedPosition is simply mPosition.

Once the lookup exists, the four hand-written blocks in initChildFragment would each need the same found-or-create branch, so I fold them into one loop over TYPE_VALUES. The loop order gives the assets, buy, sell, search order that mChildPages has now. That order matters beyond this method: SimulateAssetsFragment and SimulateTradeFragment call performTab with TYPE_VALUES[1] and TYPE_VALUES[2], and those names have to keep leading to the buy and sell pages.

The argument handling has to come out identical for a new page. A page at the launch position gets a copy of the extras and every other page gets an empty bundle. Buy then has the int 0 put under "type" and sell the int 1, after the copy, so the int still replaces the string that arrives under the same key. A restored page gets no setArguments call at all. The platform restores its arguments with it, and the support library rejects new arguments on a fragment whose state has been saved or which is already active, depending on the version.

I hide every page in the loop, restored ones included, even though recent support libraries remember the hidden flag. No tab button is selected at this stage, so clickTab has no previous page to hide and only shows its target. Hiding all four first makes the outcome independent of what the manager remembered, and it matches the hide-then-show sequence a first opening already goes through. The found-or-create branch also covers a base class that happens to drop the fragment state, because missing pages are just created as before.

onSaveInstanceState calls super first and then adds one string under its own key, so the platform's entries are untouched. I declare it public, which is legal whether the parent leaves it protected or has widened it. mSelectedPosition defaults to 0, so there is always a valid name to write. The other thing to mend is the comment on mFromPreBundle, since the bundle copy no longer sits inside initChildFragment.

A test should open the screen with "buy" and one extra, select search, recreate the activity, run pending transactions and check that the manager holds four fragments, that only the search page is not hidden and that the buy page still has the extra and the int 0. Recreating twice guards against slow growth. A plain first launch for each of the four names, and for an absent type, should show the matching page, with assets for the absent one, and should hand the extras to that page only.

@@ -41,6 +41,19 @@
     };
 
     /**
+     * Indices into TYPE_VALUES. The assets tab is 0, which is also the fallback of swapPosition.
+     */
+    private static final int INDEX_BUY = 1;
+    private static final int INDEX_SELL = 2;
+    private static final int INDEX_SEARCH = 3;
+
+    /**
+     * Key in the saved state for the TYPE_VALUES name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "simulate_trade_selected_tab";
+    private static final String PAGE_TAG_PREFIX = "simulate_trade_page_";
+
+    /**
      * A null or unknown type matches no entry and falls back to 0, the assets tab.
      */
     private int swapPosition(String type)
@@ -62,7 +75,14 @@
      * Filled in initChildFragment in the order assets, buy, sell, search, matching TYPE_VALUES.
      */
     private final List<BaseFragment> mChildPages = new ArrayList<>();
+    /**
+     * The tab named by the launching intent. Its page receives the incoming extras.
+     */
     private int mPosition = 0;
+    /**
+     * The tab the user is on. It starts at mPosition and survives a rebuild of the activity.
+     */
+    private int mSelectedPosition = 0;
     private Bundle mFromPreBundle = null;
 
     private ImageView mShareBtn;
@@ -78,12 +98,21 @@
             return;
         }
         mPosition = swapPosition(getIntent().getStringExtra(TYPE));
+        mSelectedPosition = savedInstanceState == null ? mPosition
+                : swapPosition(savedInstanceState.getString(STATE_SELECTED_TAB, TYPE_VALUES[mPosition]));
         Bundle bundle = getIntent().getExtras();
-        // Null extras become an empty bundle, so the Bundle copies in initChildFragment always
-        // have a source.
+        // Null extras become an empty bundle, so the Bundle copy in buildPageArguments always
+        // has a source.
         mFromPreBundle = bundle == null ? new Bundle() : bundle;
         setContentView(R.layout.activity_simulate_trade);
         setAppCommonTitle("模拟交易");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, TYPE_VALUES[mSelectedPosition]);
     }
 
     @Override
@@ -108,65 +137,71 @@
         initChildFragment();
     }
 
-    private void initChildFragment()
-    {
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        SimulateAssetsFragment money = new SimulateAssetsFragment();
-        // Each fragment gets its own bundle; only the one at mPosition receives a copy of the
-        // incoming extras.
-        Bundle arg = mPosition == 0 ? new Bundle(mFromPreBundle) : new Bundle();
-        money.setArguments(arg);
-        tran.add(mContainer.getId(), money);
-        tran.hide(money);
-
-        SimulateTradeFragment buy = new SimulateTradeFragment();
-        Bundle buyBundle;
-        if (1 == mPosition)
-        {
-            buyBundle = new Bundle(mFromPreBundle);
-        } else
-        {
-            buyBundle = new Bundle();
-        }
+    private String pageTag(int index)
+    {
+        return PAGE_TAG_PREFIX + TYPE_VALUES[index];
+    }
+
+    private BaseFragment createPage(int index)
+    {
+        switch (index)
+        {
+            case INDEX_BUY:
+            case INDEX_SELL:
+                return new SimulateTradeFragment();
+            case INDEX_SEARCH:
+                return new SimulateSearchFragment();
+            default:
+                return new SimulateAssetsFragment();
+        }
+    }
+
+    /**
+     * Each page gets its own bundle; only the one at mPosition receives a copy of the incoming
+     * extras.
+     */
+    private Bundle buildPageArguments(int index)
+    {
+        Bundle arguments = index == mPosition ? new Bundle(mFromPreBundle) : new Bundle();
         // Buy and sell share one fragment class and are told apart by this int. It is put after
         // the copy, so it replaces the string that the incoming TYPE extra stores under the same
         // "type" key.
-        buyBundle.putInt("type", 0);
-        buy.setArguments(buyBundle);
-        tran.add(mContainer.getId(), buy);
-        tran.hide(buy);
-
-        SimulateTradeFragment sell = new SimulateTradeFragment();
-        Bundle sellBundle;
-        if (2 == mPosition)
-        {
-            sellBundle = new Bundle(mFromPreBundle);
-        } else
-        {
-            sellBundle = new Bundle();
-        }
-        sellBundle.putInt("type", 1);
-        sell.setArguments(sellBundle);
-        tran.add(mContainer.getId(), sell);
-        tran.hide(sell);
-
-        SimulateSearchFragment search = new SimulateSearchFragment();
-        Bundle searchBundle = 3 == mPosition ? new Bundle(mFromPreBundle) : new Bundle();
-        search.setArguments(searchBundle);
-        tran.add(mContainer.getId(), search);
-        tran.hide(search);
-
-        mChildPages.add(money);
-        mChildPages.add(buy);
-        mChildPages.add(sell);
-        mChildPages.add(search);
+        if (index == INDEX_BUY)
+        {
+            arguments.putInt("type", 0);
+        } else if (index == INDEX_SELL)
+        {
+            arguments.putInt("type", 1);
+        }
+        return arguments;
+    }
+
+    private void initChildFragment()
+    {
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TYPE_VALUES.length; i++)
+        {
+            // After a rebuild the fragment manager has already brought the pages back, together
+            // with their arguments, so only missing pages are created.
+            BaseFragment page = (BaseFragment) getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (page == null)
+            {
+                page = createPage(i);
+                page.setArguments(buildPageArguments(i));
+                tran.add(mContainer.getId(), page, pageTag(i));
+            }
+            // Restored pages are hidden too, because clickTab only shows its target when no tab
+            // is selected yet.
+            tran.hide(page);
+            mChildPages.add(page);
+        }
 
         putChildFragments(mChildPages);
         tran.commitAllowingStateLoss();
 
         // No tab is selected yet, so this click goes through onClick to clickTab, which shows the
-        // starting fragment.
-        mTabBtns[mPosition].performClick();
+        // starting fragment: the launch tab at first, the last selected one after a rebuild.
+        mTabBtns[mSelectedPosition].performClick();
     }
 
     /**
@@ -210,6 +245,7 @@
             return;
         }
         setCurrentFragmentShownIndex(targetId);
+        mSelectedPosition = targetId;
         // With a single page the tab is not marked selected, so a later call does not treat it as
         // the current tab.
         if (mChildPages.size() > 1)
